The ruler view works, but its drawing and touch code is hard to follow and repeats itself. The tick-length fields are named backwards: the "long" tick is the shortest and the "short" tick is the longest, so a comment is needed to untangle them. The millimetre-to-pixel sum and the content height are written out several times, and the millimetre conversion is done two different ways. A method named as if it logs actually sets the scale. I want it tidied so each fact lives in one place, with the same drawing and the same listener values.

Today onSizeChanged stores realWidth and realHeight as the size inside the padding and then calls logScreenInfo. Despite its name, that method logs nothing. It computes totalWidthMm from realWidth and the screen's x density, then sets gap, the pixels per millimetre. Every later position depends on those two fields, so the method is really the scale setup, and its name sends a reader looking for a logging call that does not exist.

The tick lengths are the most confusing part. init sets longTickLength to 14dp, shortTickLength to 29dp and mediumTickLength to 22dp. The names run opposite to the values, and a comment is there only to explain that. onDraw then picks a length by starting at longTickLength, overwriting it when i % 5 == 0, and overwriting it again when i % 10 == 0. To know what a 10 mm tick gets, you have to follow both overwrites. I want three fields named for their role (minor, medium, major) in ascending order, and one small method that maps a millimetre index to its length. That method checks the 10 mm case first and returns early, so every branch can be read on its own.

The millimetre-to-pixel step, i * gap + getPaddingLeft(), appears three times in the loop and once more for the indicator, and the label's x position repeats it too. A helper that turns a millimetre position into an x coordinate covers all of them. Inside the loop I compute it once per tick as tickX and reuse it for the label and the line. The label is also built twice: mark is computed for measuring, then String.valueOf(i / 10) is called again for drawText. Passing mark removes that second call.

getHeight() - getPaddingTop() - getPaddingBottom() appears twice in onDraw, once for the indicator's length and once for the icon's vertical centre. onSizeChanged already stores exactly that value in realHeight, which nothing reads today. I use realHeight in both places. One edge case differs in principle: if padding changes without the size changing, onSizeChanged does not run and realHeight goes stale. realWidth and gap already go stale the same way, so the ruler's scale never handled that case, and the height now follows the same rule as the width instead of a different one.

The conversion itself exists in two forms. logScreenInfo and convertToMm both compute px / xdpi * 25.4f inline. onTouchEvent sets currentValue through a third route, dividing the offset by gap, and separately calls convertToMm, which returns a value nobody reads and sends it to the listener as a side effect. A method named like a pure conversion that secretly notifies is awkward. I split it into a pure pxToMm and a plain notification step. The scale setup uses pxToMm for totalWidthMm, and the move handler sets currentValue with pxToMm and passes that same value to the listener.

I considered the other direction, keeping gap as the one source and having the listener receive offset / gap. That would change the float the caller gets, because gap is itself a quotient of realWidth by totalWidthMm. The xdpi formula is what RulerActivity's ResultListener receives today, so it has to stay exactly as it is. pxToMm takes px and computes (px / ScreenUtils.getScreenXDpi()) * 25.4f, the same operations in the same order as convertToMm, so the listener value matches bit for bit. currentValue only feeds drawing, and it now comes from the same formula. Mathematically offset / gap equals offset * 25.4 / xdpi, so at most the last bits of the float change, which is far below a pixel.

For totalWidthMm, pxToMm(realWidth) widens the int to float before dividing. The old expression realWidth / xdpi did the same through promotion, so totalWidthMm and gap stay identical. gap is still computed as realWidth * 1f / totalWidthMm.

In onDraw there is also a null check on iconRect that can never fire, because the constructor assigns iconRect before init runs. I drop it and set the four edges with a single RectF.set call with the same arguments. updateBarRect still runs after that, so the touch bar stays tied to the last drawn icon, as the comment on it says.

Here is a worked example with 1000 px of content at 254 dpi. totalWidthMm is 100 and gap is 10 both before and after. Tick 5 used to start at the 14dp length and be overwritten to 22dp because 5 % 5 == 0; the 10 mm check fails, so it stays 22dp. Under the new mapping, 5 % 10 is not zero, 5 % 5 is, so it returns mediumTickLength, also 22dp. Tick 10 gets 29dp either way, and its label "1" is centred at 100 + paddingLeft minus half its text width. Tick 3 gets 14dp. A drag to paddingLeft + 150 used to give currentValue 150 / 10 = 15 and send 150 / 254 * 25.4 = 15 to the listener. It now gives pxToMm(150) = 15 for both, and the indicator is drawn at mmToX(15) = 150 + paddingLeft.

One degenerate case does change. If the content width is 0, totalWidthMm is 0 and gap is 0/0, which is NaN. The old currentValue would be NaN after a move, while the new one is a finite number. The indicator is drawn at currentValue * gap in both cases, which is NaN either way, so nothing visible differs. The listener already received a finite value from convertToMm.

Some comments have to follow the code. The javadoc on gap says onTouchEvent uses it, which is no longer true, so it should say only onDraw. The init comment about longTickLength goes away, since the field names now carry that meaning. A short note on the fields records which tick each length belongs to. The worked example comment in the scale method stays true. The file header still describes onSizeChanged, onDraw and onTouchEvent correctly.

A test should pin the tick-length mapping for 0, 3, 5 and 10 mm, and check that the listener value for a given pixel offset equals offset / xdpi * 25.4. It should also check that after a move the indicator x equals that millimetre value times gap plus the left padding, within float tolerance.

@@ -39,12 +39,15 @@
 
     private int realWidth;
     private int realHeight;
-    private int longTickLength;
-    private int shortTickLength;
+    /**
+     * Tick lengths: minor for every millimetre, medium for every 5 mm, major for every 10 mm.
+     */
+    private int minorTickLength;
     private int mediumTickLength;
+    private int majorTickLength;
     private float totalWidthMm;
     /**
-     * Pixels per millimetre on the x axis, used by onDraw and onTouchEvent.
+     * Pixels per millimetre on the x axis, used by onDraw.
      */
     private float gap;
 
@@ -132,11 +135,9 @@
     }
 
     private void init(Context context) {
-        // Only ticks that are not multiples of 5 use longTickLength (14dp). Multiples of 5 use
-        // 22dp and multiples of 10 use 29dp.
-        longTickLength = SizeUtils.dp2px(14);
-        shortTickLength = SizeUtils.dp2px(29);
+        minorTickLength = SizeUtils.dp2px(14);
         mediumTickLength = SizeUtils.dp2px(22);
+        majorTickLength = SizeUtils.dp2px(29);
         // 图片大小
         iconHeight = SizeUtils.dp2px(35);
         iconWidth = SizeUtils.dp2px(35);
@@ -144,23 +145,44 @@
         initPaints();
     }
 
-    private void logScreenInfo() {
+    private void updateScale() {
         // gap works out to xdpi / 25.4 whatever the width. For example, 1000 px at 254 dpi gives
         // totalWidthMm 100 and gap 10 px per mm.
-        totalWidthMm = (realWidth / ScreenUtils.getScreenXDpi()) * 25.4f;
+        totalWidthMm = pxToMm(realWidth);
         gap = (realWidth * 1f) / totalWidthMm;
     }
 
     /**
-     * The result matches currentValue, because px divided by gap equals px / xdpi * 25.4. Each
-     * call also notifies the listener.
-     */
-    private float convertToMm(float px) {
-        float valueMm = (px / ScreenUtils.getScreenXDpi()) * 25.4f;
+     * Converts a horizontal distance in pixels to millimetres using the screen's x density.
+     */
+    private float pxToMm(float px) {
+        return (px / ScreenUtils.getScreenXDpi()) * 25.4f;
+    }
+
+    /**
+     * Converts a position in millimetres from the left padding edge to an x coordinate.
+     */
+    private float mmToX(float mm) {
+        return mm * gap + getPaddingLeft();
+    }
+
+    /**
+     * Major ticks every 10 mm, medium ticks every 5 mm, minor ticks otherwise.
+     */
+    private int getTickLength(int mm) {
+        if (mm % 10 == 0) {
+            return majorTickLength;
+        }
+        if (mm % 5 == 0) {
+            return mediumTickLength;
+        }
+        return minorTickLength;
+    }
+
+    private void notifyValueChanged(float valueMm) {
         if (resultListener != null) {
             resultListener.onValueChanged(valueMm);
         }
-        return valueMm;
     }
 
     /**
@@ -180,35 +202,25 @@
         // i is an int compared with a float, so a 100.6 mm ruler draws ticks 0 through 100, which
         // is 101 lines.
         for (int i = 0; i <= totalWidthMm; i++) {
-            int tickHeight = longTickLength;
-            if (i % 5 == 0) {
-                tickHeight = mediumTickLength;
-            }
+            float tickX = mmToX(i);
             if (i % 10 == 0) {
-                tickHeight = shortTickLength;
                 // Labels count tens of millimetres, so tick 30 is labelled 3.
                 String mark = String.valueOf(i / 10);
                 Rect textBounds = measureTextBounds(mark);
                 // Subtracting half the text width centres the label under its tick.
-                float startX = i * gap + getPaddingLeft() - textBounds.width() / 2f;
+                float startX = tickX - textBounds.width() / 2f;
                 int textOffsetY = getTextBaselineOffset(textBounds);
-                canvas.drawText(String.valueOf(i / 10), startX, shortTickLength + SizeUtils.dp2px(10) + textOffsetY, textPaint);
+                canvas.drawText(mark, startX, majorTickLength + SizeUtils.dp2px(10) + textOffsetY, textPaint);
             }
-            canvas.drawLine(i * gap + getPaddingLeft(), 0, i * gap + getPaddingLeft(), tickHeight, tickPaint);
+            canvas.drawLine(tickX, 0, tickX, getTickLength(i), tickPaint);
         }
         // With gap 10 and a 15 mm value, the line sits 150 px right of the left padding.
-        float indicatorPos = currentValue * gap + getPaddingLeft();
-        canvas.drawLine(indicatorPos, 0, indicatorPos, getHeight() - getPaddingTop() - getPaddingBottom(), indicatorPaint);
+        float indicatorPos = mmToX(currentValue);
+        canvas.drawLine(indicatorPos, 0, indicatorPos, realHeight, indicatorPaint);
         float iconLeft = indicatorPos - iconWidth / 2f;
-        float iconTop = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - iconHeight / 2f;
-        if (iconRect == null) {
-            iconRect = new RectF();
-        }
+        float iconTop = realHeight / 2f - iconHeight / 2f;
         // 重新设置位置
-        iconRect.left = iconLeft;
-        iconRect.top = iconTop;
-        iconRect.right = iconLeft + iconWidth;
-        iconRect.bottom = iconTop + iconHeight;
+        iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         canvas.drawBitmap(iconBitmap, null, iconRect, null);
         updateBarRect();
     }
@@ -219,7 +231,7 @@
         // Padding is removed first, so the ruler and the touch range cover only the content area.
         realWidth = w - (getPaddingLeft() + getPaddingRight());
         realHeight = h - (getPaddingTop() + getPaddingBottom());
-        logScreenInfo();
+        updateScale();
     }
 
 
@@ -237,9 +249,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves outside the padded area are ignored, so the indicator stays at its last
                 // in-range position.
-                if (event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
-                    currentValue = (event.getX() - getPaddingLeft()) / gap;
-                    convertToMm(event.getX() - getPaddingLeft());
+                float x = event.getX();
+                if (x >= getPaddingLeft() && x <= getWidth() - getPaddingRight()) {
+                    currentValue = pxToMm(x - getPaddingLeft());
+                    notifyValueChanged(currentValue);
                     postInvalidate();
                 }
                 break;
